Screens built on BaseActivity should be able to react when the network goes away and when it comes back. Today the base class notices both, but it only uses them to refetch remote config, so a screen that wants to show an offline notice or disable an action has to watch connectivity a second time.

Please let subclasses opt in to hearing about each loss and each return, once per change rather than once per broadcast. Screens that do not opt in must behave as they do now, including the existing refetch and the conditions that trigger it.

BaseActivity already tracks connectivity for its own needs. ConnectivityReceiver assigns true to wasOffline when there is no active network and calls handleOnline() otherwise. handleOnline() then clears the flag and calls onBackOnline(), but only if the flag was set. That is enough to decide on a refetch, yet the information stops there. wasOffline is a plain property, so a write to it has no further effect, and onBackOnline() is private, so a subclass cannot hook into the return of the network either.

What I want is two protected open functions, onConnectionLost() and onConnectionRestored(), both with empty bodies. A screen overrides the one it needs, and a screen that overrides neither sees no difference. I considered a single callback with a Boolean argument, but wasOffline is phrased negatively and an argument called online would be its inverse, which is easy to misread in an override. Two names say directly what happened. Making onBackOnline() open instead would cover only the return of the network, and an override that forgets to call super would silently drop the refetch.

The remaining question is where to call them from. The receiver writes wasOffline directly on every broadcast that finds no network, so the loss never passes through a function of this class. A custom setter on wasOffline catches that write without any change to the receiver, and it also catches the assignment in handleOnline(). The setter returns early when the new value equals the current one. Otherwise it stores the value and calls the matching function, so both directions are handled in one place and the receiver's assignment still compiles as it stands.

Take a screen that receives three reports in a row: no network, no network again, then an active network. At present the first report sets wasOffline to true, the second writes true over true, and the third clears the flag and starts the fetch, while the subclass learns nothing. With the setter, the first report calls onConnectionLost(), the second returns early because the value is already true, and the third calls onConnectionRestored() and then starts the same fetch.

The other case is an activity that starts with a working network. wasOffline is false from the beginning, so handleOnline() skips its body today, and it still does so afterwards: no fetch and no callback. The initial false is assigned by the initializer, which bypasses the setter, so no overridable function runs while the object is still being constructed. An activity that starts without a network gets onConnectionLost() with its first report, which is what an offline notice needs after the activity has been recreated.

Order matters when the network returns. The assignment in handleOnline() comes before onBackOnline(), so onConnectionRestored() runs before the fetch is even launched. An override that reads feature flags at that moment may therefore see the old values. I keep this order because the flag has to be cleared first anyway, and I state the consequence both in the KDoc of onConnectionRestored() and beside the assignment, where a call is otherwise hard to spot.

Reports arrive only between onResume and onPause, because that is when the receiver is registered. If the network disappears during a pause and is still gone at the next report, onConnectionLost() comes at that point. If it disappears and returns within the same pause, the stored value never changes and neither function is called. That seems right for something that drives visible UI, but it deserves a sentence in the KDoc. The header comment should mention the new functions too, and it can name onResume and onPause outright.

A test can use a small subclass that records its calls. Setting wasOffline to true twice and then calling handleOnline() twice should record one loss followed by one return, with a single fetch. Calling handleOnline() on a fresh instance should record nothing and start no fetch. It is also worth checking that WelcomeActivity and the other subclasses do not already declare functions with these names, though a clash is probably unlikely.

@@ -3,8 +3,9 @@
  * show or hide the soft keyboard, and watches connectivity while resumed. A ConnectivityReceiver
  * is registered in onResume and unregistered in onPause, and it reports back to the activity. A
  * lost network sets wasOffline, and a later report of an active network clears the flag and
- * refetches remote config on the IO dispatcher. The register and unregister calls are paired by
- * these two lifecycle callbacks.
+ * refetches remote config on the IO dispatcher. Subclasses can follow both changes by overriding
+ * onConnectionLost and onConnectionRestored. The register and unregister calls are paired by
+ * onResume and onPause.
  */
 package com.telleno.itinerate.core.activity
 
@@ -29,8 +30,16 @@
     /**
      * Set by ConnectivityReceiver when no active network is seen; it starts false, so an online
      * report before any offline one triggers no fetch.
+     *
+     * Only a change of value calls onConnectionLost or onConnectionRestored, so repeated reports
+     * of the same state stay silent.
      */
     internal var wasOffline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) onConnectionLost() else onConnectionRestored()
+        }
 
     private val syncScheduler: FeatureFlags by inject()
 
@@ -45,6 +54,27 @@
         }
     }
 
+    /**
+     * Called once when the network is lost, so that a screen can show an offline notice or disable
+     * an action. Does nothing by default.
+     *
+     * A new activity counts as online: one that starts without a network gets this call with the
+     * first report, and one that starts with a network gets no call.
+     */
+    protected open fun onConnectionLost() {
+    }
+
+    /**
+     * Called once when the network is back after onConnectionLost, so that a screen can undo what
+     * it did there. Does nothing by default.
+     *
+     * It runs before the remote config is refetched, so feature flags may still hold old values.
+     * Reports arrive only between onResume and onPause: a change during a pause is seen with the
+     * next report, and a loss that also ends during that pause gives neither call.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
     private val connectivityReceiver: BroadcastReceiver = ConnectivityReceiver(this)
 
     /**
@@ -53,6 +83,7 @@
      */
     internal fun handleOnline() {
         if (wasOffline) {
+            // The setter calls onConnectionRestored, so the subclass hears of it before the fetch.
             wasOffline = false
             onBackOnline()
         }
